The Auto news tab can stay empty with no loader when it is already the selected page at the moment its view is built. That happens when the tab is opened directly or restored. The only trigger for the first load is a visible hint that arrives while the view is on screen. In that situation the hint has already come and gone, so nothing is fetched until the user swipes away and back. The tab should load its feed once, as soon as it both has a view and is the page the user sees, in whichever order those happen.

Today the first load hangs entirely on `setUserVisibleHint`. The override passes `true` to the base class regardless of its argument. It then does something only if `this.isVisible()` holds, the argument is true and `_hasLoadedOnce` is still false. In that case it either shows the loader and executes `LoadNewsFeed`, or, offline, shows a toast and the no-data panel. Either way it sets `_hasLoadedOnce`. No other lifecycle callback starts a load. `onCreateView` builds the adapters and returns without fetching anything, and the retry image and dialog only come into play after the no-data panel has been shown.

`isVisible()` is true only once the fragment is added, its view exists, that view is attached to a window and it is not hidden. This fragment is created through `case 11: return new NCAuto();`, which is probably the `getItem` of a pager adapter. A pager adapter typically sends `setUserVisibleHint(true)` for the current page before that page's fragment has gone through `onCreateView`. For the page that is current when it is instantiated, the one true hint therefore lands while `isVisible()` is false. The hint is dropped and `_hasLoadedOnce` stays false. No second true hint comes while the user stays on the page, so the list is never fetched. The loader never appears and the no-data panel is never shown either, so the user just sees an empty area.

A concrete run: the tabs open with this page selected. The adapter calls `setUserVisibleHint(true)` on a fresh fragment with no view. `isVisible()` is false, so nothing happens. Then `onCreateView` runs and returns, and the fragment sits with an empty `NewsfeeedListNC`. A load happens only after the user swipes to a neighbour, where the hint is false and ignored, and comes back, where the hint is true, the view is attached and `_hasLoadedOnce` is false. Under the new code the early true hint is recorded by the base class. When the view has been created, the fragment sees that it already holds a true hint and no attempt yet, and it starts the load right away.

The fix needs a second entry point that runs once the view exists, plus a way to know afterwards whether the fragment is currently the visible page. The base class already stores that answer in `getUserVisibleHint()`, but only if the real argument is passed through. Right now `super.setUserVisibleHint(true)` makes every instance report true forever. Any check on `getUserVisibleHint()` from `onViewCreated` would then fetch for every off-screen page the pager pre-creates. So passing `isFragmentVisible_` to `super` is not a side cleanup. It is what makes the recorded hint trustworthy.

I am moving the body that starts the first load into one private method, `startFirstLoadIfVisible`. It returns early if `_hasLoadedOnce` is set, if `getUserVisibleHint()` is false, if the fragment is not added, or if `getView()` is null. Otherwise it does exactly what the old block did: loader plus `LoadNewsFeed` when `Utils.isNetworkAvailable` says so, or toast plus no-data panel when offline, followed by setting `_hasLoadedOnce`. `setUserVisibleHint` calls it when the argument is true. A new `onViewCreated` override calls it after `super.onViewCreated`.

By the time `onViewCreated` runs, `onCreateView` has returned and `FetchXMLId` has assigned `relativeLoader`, `relativeNodataFound` and the rest, so the method can touch them safely. `getView()` already returns the new view, and `API_URL` has been set, which `LoadNewsFeed.doInBackground` needs.

I considered keeping `isVisible()` as the gate and calling the same check from `onResume`. `onResume` is the wrong signal, though. It already has its own job of reopening the tap gate `IsStartNewActivity`, and it fires for every page the pager keeps resumed, visible or not. `isVisible()` also depends on window attachment, which has not happened at `onViewCreated` time. The view-created moment is exactly the point this tab has to catch, so the gate becomes "view exists and hint is true" rather than "view is attached".

Loading directly inside `onCreateView` is not an option either, because `getView()` is still null there and the method would have to special-case that. Overriding `onViewCreated` keeps `onCreateView` untouched and gives a single, clear place where the view is known to exist.

Double starts are the edge case that matters. The two callers can fire in either order, and for a page created as current both conditions may be met by the time each of them runs. The `_hasLoadedOnce` check at the top of the helper, set synchronously before the helper returns, means only the first caller to find both conditions starts a task. That matters because `onPostExecute` appends to the shared list with `addAll` and nothing clears it, so a second task would duplicate every item. Both callers run on the main thread, so no extra synchronisation is needed.

Two further cases come from the same guard. When the view is later destroyed and rebuilt while the fragment instance survives, `_hasLoadedOnce` stays true, so the rebuilt view does not refetch. That matches the existing intent that visibility changes alone never trigger another load, and I am extending the field comment to say rebuilt views don't either. When a hint of false arrives, nothing is started, as before.

One behaviour changes for callers. The base class now receives false for pages that are not current, so `getUserVisibleHint()` finally reflects reality. The support library also uses that value to defer starting off-screen pages. That is the documented purpose of the call and should only affect ordering, not whether pages start. The class header comment about when loading begins, the field comment and the comments inside `setUserVisibleHint` have to change, because they describe the old "hint while shown" rule.

A test should pin three things down. A fragment that receives `setUserVisibleHint(true)` before its view is created must start exactly one load when the view is created. A fragment created with a false hint must start nothing until a later true hint, and then exactly one load. Two true hints, or a true hint followed by view creation, must never execute `LoadNewsFeed` twice. The offline branch should still show the toast and the no-data panel once and set the flag, so a later load comes only from the retry image.

@@ -2,11 +2,11 @@
  * Downloads an RSS news feed over HTTP and displays its items in a vertical list or, when the
  * "pagetype" preference is "single", one per page in a flipping pager. onCreateView finds the
  * views, reads the preference once and gives both adapters the same item list, so a load only has
- * to append to that list and notify the adapter of the visible view. Loading begins on the first
- * visible hint that arrives while the view is shown, and again from the retry image or the no-data
- * dialog. LoadNewsFeed performs the GET on a background thread, then turns the XML into JSON, maps
- * it with Gson and appends the items. A row tap opens the details screen, and further taps wait
- * until onResume.
+ * to append to that list and notify the adapter of the visible view. Loading begins once, as soon
+ * as the fragment both has its view and holds a true visible hint, whichever of the two comes
+ * last, and again from the retry image or the no-data dialog. LoadNewsFeed performs the GET on a
+ * background thread, then turns the XML into JSON, maps it with Gson and appends the items. A row
+ * tap opens the details screen, and further taps wait until onResume.
  */
 package fragment.NewsFragment;
 
@@ -143,40 +143,35 @@
         return view;
     }
 
-    /**
-     * Marks that the first visible-hint attempt happened, even if it found no network, so
-     * visibility changes alone never trigger another load.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When this is already the page the user sees before its view exists, the visible hint
+        // arrived too early to load, so the first load is started here instead.
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Marks that the first load attempt happened, even if it found no network, so visibility
+     * changes and rebuilt views alone never trigger another load.
      */
     private boolean _hasLoadedOnce = false;
 
     /*
      * Fragment life cycle
-     * setUserVisibleHint calls when fragment is visible to user to view it.
+     * setUserVisibleHint is called with true when the fragment becomes the page the user sees
+     * and with false when it stops being that page.
      * */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        // true is passed to the base class whatever the argument is; the argument is used only in
-        // the check below.
-        super.setUserVisibleHint(true);
-
-        // Before the view is attached and shown isVisible is false, so early hints are ignored and
-        // _hasLoadedOnce stays false for the next one.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-
-                } else {
-                    // With no network the no-data panel appears, and because the flag below is
-                    // still set, a later load can come only from the retry image.
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                _hasLoadedOnce = true;
-            }
+        // The real argument is passed on, so getUserVisibleHint reports whether this page is the
+        // one the user sees.
+        super.setUserVisibleHint(isFragmentVisible_);
+
+        // A hint that arrives before the view exists is only recorded; onViewCreated then starts
+        // the load.
+        if (isFragmentVisible_) {
+            startFirstLoadIfVisible();
         }
     }
 
@@ -218,6 +213,29 @@
     }
 
 
+    /**
+     * Starts the first load once the fragment has its view and a true visible hint. Either caller
+     * may come first; whichever finds both conditions met starts it, and _hasLoadedOnce keeps the
+     * other from starting a second one.
+     */
+    private void startFirstLoadIfVisible() {
+        if (_hasLoadedOnce || !getUserVisibleHint() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed().execute();
+
+        } else {
+            // With no network the no-data panel appears, and because the flag below is
+            // still set, a later load can come only from the retry image.
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        _hasLoadedOnce = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
